After a list or grid jumps to a far position, or opens at one, the scroll offset from `rememberCalculateScrollOffset` is far too small, because every item or row that has never been laid out counts as 0. Anything driven by that offset then behaves as if the content were still near the top.

Callers should be able to ask, for both the list and the grid version, for skipped items or rows to be approximated from the sizes already measured. Without that request the result must stay exactly as it is today.

Both versions of `rememberCalculateScrollOffset` build the offset in the same way. Each recomputation writes the size plus spacing of every visible item or row into `itemHeights`, adds up the entries before the first visible index, and then adds `firstVisibleItemScrollOffset`. An index without an entry goes through `?: 0`, so it contributes nothing. The comment in the list version already admits that the value is low after a jump until the skipped items are seen.

With continuous scrolling from the top this rarely matters, because items are normally laid out before they scroll away. It matters when the position changes without laying out what lies between. Suppose items 0 to 4 have been seen at 100 each, spacing included, and the list then jumps to index 50 with a scroll offset of 25, where items 50 to 54 are visible at 100 each. The present lines add five entries of 100 and 45 zeros, so the result is 525, although the real distance is about 5025.

The sizes needed for a better answer are already in the map. The average of the measured entries is a reasonable stand-in for an unmeasured one, and it needs no input from the caller. In the example the average is 100, so the 45 unseen items add 4500 and the result is 5025. The grid behaves the same way per row: with rows 0 to 2 and 30 to 32 known at 200 each and a scroll offset of 0, being at row 30 gives 600 today and 6000 with the estimate.

An estimate can also be wrong, so it should not become the default. Take a list whose items 0 to 2 measure 300, 100 and 100, with items 20 and 21 now visible at 100 each and no scroll offset. The present result is 500. The average is 140, so the 17 unseen items add 2380 and the estimate is 2880, while the real value is 2200 if those items are all 100. That is much closer than 500, but the value shifts as real sizes replace estimates. A caller that only checks for small offsets may prefer the existing number, so I add `estimateUnseen` as a last parameter with the default `false`.

A caller-supplied default height would be the other obvious option. It would force each caller to know its item height in advance, which is exactly what measuring avoids, and it would go stale when fonts or layouts change. I also do not want to write estimates into `itemHeights`. That map is stored so that it survives recreation, and a guess saved there would look like a measurement and feed into later averages. Keeping the estimate in the summation leaves the stored content as measured sizes only.

The summation is now identical for items and rows, so I move it into one private extension, `sumSizesBefore`, rather than writing the estimate twice. It counts the missing entries and multiplies the average by that count before rounding. Rounding the average first would repeat the rounding error for every unseen item, which could add up to many pixels over a long jump. When nothing is missing, or the option is off, it returns the plain sum, and the average is not computed at all.

An average over no entries is NaN, and `roundToInt` throws on NaN. In the two callers this should not arise, because a first visible index above 0 comes from a visible item whose size has just been written to the map. The helper accepts any map, however, so it returns the plain sum when the map is empty. An empty list still gives index 0, so the loop does not run and only the scroll offset remains.

The `remember` around `derivedStateOf` has no key today, so whatever it captures first stays captured. If I left it that way, a caller switching `estimateUnseen` at runtime would see no effect. I therefore key it on that flag alone. For callers that leave the default in place the key never changes, so the same derived state is kept. When the flag does change, the new derived state also picks up the current `listState` and `spacing`, and the comment has to say so.

A test should use fixed-height items, jump far down without scrolling through, and check both settings: the low value with the default and the full distance with the estimate. It should also cover uneven heights, to pin down the averaging and the single rounding, and a scroll through every item, where both settings must agree. Switching the flag while composed deserves a check too, and the grid needs the same jump case by row.

@@ -9,11 +9,34 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.lanlania.garlador.common_app.compose.utils.dpToPx
+import kotlin.math.roundToInt
+
+/**
+ * Sums the sizes stored for indices 0 until [count]. Indices without a stored size count as 0, or
+ * as the average of all stored sizes if [estimateUnseen] is set.
+ */
+private fun Map<Int, Int>.sumSizesBefore(count: Int, estimateUnseen: Boolean): Int {
+    var knownSize = 0
+    var unseenCount = 0
+    for (index in 0 until count) {
+        val itemSize = this[index]
+        if (itemSize != null) {
+            knownSize += itemSize
+        } else {
+            unseenCount++
+        }
+    }
+    if (!estimateUnseen || unseenCount == 0 || isEmpty()) return knownSize
+    // Round once for all unseen entries, so the rounding error does not grow with their number.
+    return knownSize + (values.average() * unseenCount).roundToInt()
+}
 
 @Composable
 fun rememberCalculateScrollOffset(
     listState: LazyListState,
-    dpSpacing: Float
+    dpSpacing: Float,
+    // Count items that were never laid out with the average measured height instead of 0
+    estimateUnseen: Boolean = false
 ): State<Int> {
     val spacing = dpToPx(dpSpacing)
     // The map is stored as a list of pairs so it survives recreation.
@@ -28,22 +51,18 @@
         mutableMapOf<Int, Int>()
     }
     // Get total scrolled to top offset
-    return remember {
-        // Not keyed, so the first listState and spacing stay captured.
+    return remember(estimateUnseen) {
+        // Keyed on estimateUnseen only, so listState and spacing stay captured until it changes.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             // An empty list gives index 0, so only the scroll offset is returned.
             val firstVisibleItemIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
             // Add size of visible items to map
             layoutInfo.visibleItemsInfo.forEach { itemHeights[it.index] = it.size + spacing }
-            var totalSize = 0
-            // Find size of items before current first visible item
-            repeat(firstVisibleItemIndex) {
-                // Items never laid out count as 0, so after a jump the value is low until they are
-                // seen.
-                totalSize += itemHeights[it] ?: 0
-            }
-            // Offset from the top is the cached heights of all earlier items plus the scroll into
+            // Find size of items before current first visible item. Without estimateUnseen, items
+            // never laid out count as 0, so after a jump the value is low until they are seen.
+            val totalSize = itemHeights.sumSizesBefore(firstVisibleItemIndex, estimateUnseen)
+            // Offset from the top is the summed heights of all earlier items plus the scroll into
             // the first visible one. With items 0 to 2 cached at 100 each (size 90 plus spacing
             // 10) and an offset of 25, this gives 325.
             totalSize + listState.firstVisibleItemScrollOffset
@@ -52,7 +71,12 @@
 }
 
 @Composable
-fun rememberCalculateScrollOffset(listState: LazyGridState, dpSpacing: Float): State<Int> {
+fun rememberCalculateScrollOffset(
+    listState: LazyGridState,
+    dpSpacing: Float,
+    // Count rows that were never laid out with the average measured height instead of 0
+    estimateUnseen: Boolean = false
+): State<Int> {
     val spacing = dpToPx(dpSpacing)
     val mapSaver = Saver<MutableMap<Int, Int>, List<Pair<Int, Int>>>(
         save = { map -> map.toList() },
@@ -65,17 +89,14 @@
         mutableMapOf<Int, Int>()
     }
     // Get total scrolled to top offset
-    return remember {
+    return remember(estimateUnseen) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val firstVisibleItemIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0
             // Add size of visible rows to map
             layoutInfo.visibleItemsInfo.forEach { itemHeights[it.row] = it.size.height + spacing }
-            var totalSize = 0
             // Find size of rows before current first visible row
-            repeat(firstVisibleItemIndex) {
-                totalSize += itemHeights[it] ?: 0
-            }
+            val totalSize = itemHeights.sumSizesBefore(firstVisibleItemIndex, estimateUnseen)
             totalSize + listState.firstVisibleItemScrollOffset
         }
     }
